The night report search can fetch only one page per run. A screen that wants several pages, for example to bring a list back to where the user had scrolled, has to chain separate runs and collect the results itself. Let one run fetch a chosen number of consecutive pages with the same filters, stopping quietly at the end of the report. All received pages must be readable in order, even when a later page fails or the run is cancelled between pages; both count as unsuccessful. The stored last page must follow the pages actually received. Existing single-page searches must behave as before.

The background step makes exactly one call to getNightInspectionReport, with pageNo as the page argument, and then returns. The reply goes into the single report field, and on success the total page count and pageNo are written to the preferences. Nothing in the class can hold a second page, and nothing moves the page number on. The reply already says how many pages the report has, but that number is only passed to the preferences.

So a caller that wants pages 1 to 3 has to build three tasks, set the same filters on each, start the next from the listener of the previous one, and gather the replies itself. NightReportListActivity sets a page, dates, ids, status and type on a fresh task and reads the entries from getReport, so each further page means repeating all of that. The paging knowledge belongs in the task, since it owns both the page number and the reply with the total.

I want a run to take a starting page and a number of pages. The other natural shape is a last page number, but a count has a cleaner default: 1 means what a run means today, whatever page the caller starts from. A last page default would need a special value for "same as the first page". With a count, anything below 1 can also simply behave as 1, because the check happens after the first page has arrived.

The loop can use the size of the list of received pages as its counter, so there is no separate number to keep in step. It stops successfully when that size reaches the requested count, or when the current page is at or beyond the total in the reply just received. Because the default page is 1 and is described as the first page, the total is also the number of the last page, so "at or beyond" is the right comparison.

Take a start page of 4, a request for 3 pages and a report of 5 pages. Today there is no way to ask for this: the run fetches page 4, stores 4 as the last received page and returns true. With the new loop, page 4 arrives, the list holds 1 of 3 and 4 is below 5, so it goes on. Page 5 arrives, the list holds 2, but 5 is not below 5, so the run returns true with two pages and stores 5. Page 6 is never requested. Running out of pages is not a failure, because the caller has got everything there is.

Now take the default of one page with page 7 and a total of 5. Today the request goes out for page 7, and if the reply is successful the run returns true and stores 7. Under the new code the first request also goes out unconditionally, the list size of 1 meets the count of 1, and the result is true with 7 stored. I deliberately do not compare the starting page with any earlier total, since that would change what a single search does.

Failure in the middle needs a decision. If page 2 of 3 comes back unsuccessful, the run should return false, because the caller has not got what was asked for, and the error should be taken from that reply as it is now. Throwing page 1 away would be wasteful, though. I keep the received pages readable, so a caller can show them and continue from the page that failed. The same holds when the client throws: the existing catch still prints the trace and the method returns false, with the earlier pages in place.

That decision also settles when the preferences are written. Writing them once at the end would leave them behind the pages the caller can read after a partial run. Writing them after each successful page keeps the rule that a failed page changes nothing: if pages 1 and 2 arrive and 3 fails, the stored last page is 2. The value stored has to be the page just fetched and no longer the pageNo field, which stays at the start of the run.

The getReport method must keep its meaning, because the activity reads it after a run. Today it returns the reply whether or not that reply was successful, and it is null if the client returned null or threw. I keep assigning every reply to the same field, so a single-page run gives the same object. In a longer run it is the last reply, which may be the failed one, and that deserves a comment. The ordered pages need their own accessor, holding successful replies only.

Cancellation matters more once a run can last for several requests. The class already hands the inherited cancelled value to the listener, and the superclass probably sets it when the user backs out. I check it between pages only. If it is set and more pages are due, the run returns false and keeps what it has. A single-page run finishes before that check, so a cancelled search that still completes reports true along with the cancelled value, as it does now.

The ids filter is a list the caller owns, and setIds probably just keeps the reference. With one request that hardly matters, but over several requests a caller that changes its selection would get page 1 for one set of ids and page 2 for another. I therefore copy the list once at the start of the run and use the copy for every page. A null list stays null, so the client receives the same value as before. Copying in the setter instead could change what happens when a caller fills the list after handing it over.

Pulling the single request into a private helper keeps the loop readable and leaves the argument order comment next to the call it protects. The helper declares Exception, so the one catch in the background step goes on covering everything. For the accessor I return an unmodifiable view, and its comment says to read it once the listener has been called, because the list grows on the background thread until then.

A test with a stubbed client should pin down the page numbers requested for the 4-of-5 example, the default of exactly one request, and a count of 0 behaving like 1. It should also cover a failure on the second page: false, one page readable, the error from the failed reply, and the stored last page still at the first. Last, it should change the caller's id list between two requests and check that both carry the same ids. I still have to check that the total in the reply is a plain number; its use as a page count suggests it probably is.

@@ -9,17 +9,25 @@
 import app.net.ApiClient;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches one page of a night inspection report, filtered by district, zone, ids, dates, status
- * and type. On success it records the total page count and the page just received in the app
- * preferences. The task has no progress message and no listener when created: setListener supplies
- * the callback, and the filters and the page number must be set before the task starts.
+ * Fetches one or more consecutive pages of a night inspection report, filtered by district, zone,
+ * ids, dates, status and type. One page is fetched unless setPagesToLoad asks for more. After each
+ * successful page it records the total page count and the page just received in the app
+ * preferences. A run stops at the first page that fails; the pages before it stay available from
+ * getReports. The task has no progress message and no listener when created: setListener supplies
+ * the callback, and the filters and the page numbers must be set before the task starts.
  */
 public class NightReportSearchTask extends FileDownloadTask {
 	private InnerError error;
 	private NightInspectionReportResult report;
+	/**
+	 * The successful replies of this run, in page order.
+	 */
+	private final List<NightInspectionReportResult> reports = new ArrayList<NightInspectionReportResult>();
 	private String district;
 	private String zone;
 	private List<String> ids;
@@ -31,6 +39,10 @@
 	 * The first page is requested unless setPageNo is called.
 	 */
 	private int pageNo = 1;
+	/**
+	 * How many consecutive pages to request, starting with pageNo.
+	 */
+	private int pagesToLoad = 1;
 
 	public NightReportSearchTask(Context context) {
 		super(context, "", null);
@@ -56,25 +68,47 @@
 
 		try {
 			ApiClient apiClient = new ApiClient();
+			// The caller may go on changing its own list, so every page of the run is requested
+			// with the ids as they are now.
+			List<String> runIds = ids == null ? null : new ArrayList<String>(ids);
 
-			// The argument order is district, fromDate, toDate, zone, pageNo, ids, status, type,
-			// and it must match the client method.
-			report = apiClient.getNightInspectionReport(district, fromDate, toDate, zone, pageNo, ids, status, type);
-			if (report != null && report.isSuccess()) {
-				// The preferences are written only on success, so a failed page leaves the stored
-				// page count and last page unchanged.
-				AppPreferences appPreferences = UMApp.getInstance().getAppPreferences();
-				appPreferences.setPagesCount(report.getTotalPages());
-				appPreferences.setLastReceivedPage(pageNo);
-				return true;
-			} else if (report != null && report.getError() != null) {
-				// The server's error is kept only when the reply carries one; otherwise getError
-				// returns null after a failure.
-				error = report.getError();
+			for (int page = pageNo; loadPage(apiClient, page, runIds); page++) {
+				// The total is read from the page just received, so a report that changes length
+				// during the run is not followed past its end.
+				if (reports.size() >= pagesToLoad || page >= report.getTotalPages()) {
+					return true;
+				}
+				// Reached only when another page is due, so never in a single page run.
+				if (cancelled) {
+					return false;
+				}
 			}
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page and, if it is successful, records it in the preferences and in reports.
+	 * Returns false when the reply is missing or unsuccessful.
+	 */
+	private boolean loadPage(ApiClient apiClient, int page, List<String> runIds) throws Exception {
+		// The argument order is district, fromDate, toDate, zone, page, ids, status, type,
+		// and it must match the client method.
+		report = apiClient.getNightInspectionReport(district, fromDate, toDate, zone, page, runIds, status, type);
+		if (report != null && report.isSuccess()) {
+			// The preferences are written only on success, so a failed page leaves the stored
+			// page count and last page unchanged.
+			AppPreferences appPreferences = UMApp.getInstance().getAppPreferences();
+			appPreferences.setPagesCount(report.getTotalPages());
+			appPreferences.setLastReceivedPage(page);
+			reports.add(report);
+			return true;
+		} else if (report != null && report.getError() != null) {
+			// The server's error is kept only when the reply carries one; otherwise getError
+			// returns null after a failure.
+			error = report.getError();
 		}
 		return false;
 	}
@@ -83,8 +117,20 @@
 		return error;
 	}
 
+	/**
+	 * The last reply received, successful or not. After a run of several pages the earlier ones
+	 * are available only from getReports.
+	 */
 	public NightInspectionReportResult getReport() {
 		return report;
+	}
+
+	/**
+	 * All pages received successfully, in page order, also after a failed or cancelled run. The
+	 * list cannot be modified and should be read only once the listener has been called.
+	 */
+	public List<NightInspectionReportResult> getReports() {
+		return Collections.unmodifiableList(reports);
 	}
 
 	public void setToDate(String toDate) {
@@ -96,11 +142,19 @@
 	}
 
 	/**
-	 * The index is stored as given and is the value recorded as the last received page after a
-	 * successful fetch.
+	 * The index is stored as given and is the first page requested. Each page received
+	 * successfully is recorded as the last received page, starting with this one.
 	 */
 	public void setPageNo(int pageIndex) {
 		this.pageNo = pageIndex;
+	}
+
+	/**
+	 * The number of consecutive pages to fetch in one run. Fewer are fetched if the report ends
+	 * earlier, which still counts as success. Values below 1 act as 1.
+	 */
+	public void setPagesToLoad(int pagesToLoad) {
+		this.pagesToLoad = pagesToLoad;
 	}
 
 	public void setFromDate(String fromDate) {
